Operators cannot force a full reload of an info-center table. If rows change without `publish_time` being bumped, or the backup file records too new a time, the reload keeps serving file data. They need a way to force the select regardless of the time comparison.

Today `reloadData` reads the backup file first, then asks `loadFromDb`. If `config_publish_time` has a row and the session's update time is greater than or equal to that publish time, `loadFromDb` logs "not need reload db" and returns false. `reloadData` then answers "file" and puts the file data online. That is the right default. But it leaves no way out when the time comparison is wrong. A table edited in place without a new publish time is never picked up. A backup written with an unusually high update time blocks every later publish until the file is deleted by hand. Callers such as `FuelTax` and `WrapperCM2Code` only call `reloadData()`, so they have no say in it.

I want a `reloadData(boolean force)` overload that carries the flag down to `loadFromDb`. The existing `reloadData()` delegates with false, so current callers compile and behave exactly as before. I could fake this by resetting the session's update time to some low value after `loadFromFile`. That depends on the sign and range of stored publish times, and it would also change what gets saved when no publish row exists. Guarding only the skip condition with `!force` is narrower. Everything after it stays as it is: clearing the data, the full select, the row count, `getEmptyData` and writing the backup.

Edge cases: under force, a publish time older than the stored update time is still written with `setUpdateTime`. The backup then records the database's time, and I note that in the `loadFromDb` comment. With no publish row, force changes nothing, because that path already reloads. A database failure under force still takes the catch path, restores the file data and returns false. The class header and the `loadFromDb` comment both say the select runs only when the database is newer, so both need correcting.

As an example, take update time 100 and publish time 100. Today and with `reloadData(false)` this gives "file" and no select. With `reloadData(true)` it runs the select, returns "A#db:" plus the row count, and keeps 100 as the update time. With update time 100 and publish time 90, a forced reload returns "A#db:…" and saves 90. A test should pin these two cases, and also check that `reloadData()` still returns "file" when the times are equal.

@@ -2,7 +2,8 @@
  * Keeps a subclass's in-memory data in step with a database table and uses a serialized backup
  * file as the fallback. reloadData first reads the backup into a HotdeployDataSession. loadFromDb
  * then compares the table's publish time with the session's update time and runs the full select
- * only when the database is newer or has no time row, passing each row to the subclass's
+ * only when the database is newer, has no time row or the caller forces a reload, passing each
+ * row to the subclass's
  * processResultSet. After a successful read the session's time data is written back to the backup
  * file. On both paths the session's data goes to the subclass through setData.
  */
@@ -44,6 +45,17 @@
 	 * @return DB有修改返回A#db:$$, 否则返回file
 	 */
 	public String reloadData() {
+		return reloadData(false);
+	}
+
+	/**
+	 * 重新读取数据
+	 * 
+	 * @param force true runs the full select even when the publish time is not newer than the
+	 *            update time read from the backup file
+	 * @return DB有修改返回A#db:$$, 否则返回file
+	 */
+	public String reloadData(boolean force) {
 		String ret = "false";
 		HotdeployDataSession session = new HotdeployDataSession();
 		// The -1 is only replaced by a successful database read, which sets the number of rows
@@ -55,7 +67,7 @@
 		/*
 		 * 注意：1、优先读取数据库的数据2、如果读取数据库数据失败，再使用读取的文件数据
 		 */
-		if (loadFromDb(session)) {
+		if (loadFromDb(session, force)) {
 			// The backup is rewritten only after the database read succeeded, so it never records
 			// a failed or skipped load.
 			this.saveToFile(session);
@@ -131,11 +143,12 @@
 	protected abstract void setData(Object data);
 
 	/**
-	 * Returns true only when the full select ran; false when the publish time is not newer or any
-	 * step throws, and then the data read from the file is kept. With no publish_time row, the
-	 * update time is left unchanged and a full reload happens.
-	 */
-	private boolean loadFromDb(HotdeployDataSession session) {
+	 * Returns true only when the full select ran; false when the publish time is not newer and the
+	 * reload is not forced, or any step throws, and then the data read from the file is kept. With
+	 * no publish_time row, the update time is left unchanged and a full reload happens. A forced
+	 * reload stores the publish time as the update time even when it is older.
+	 */
+	private boolean loadFromDb(HotdeployDataSession session, boolean force) {
 		// Kept so that the catch below can put back the file data after setData(null) has already
 		// cleared it.
 		Object fileData = session.getData();
@@ -153,7 +166,8 @@
 						// For example, an update time of 100 against a publish time of 100 skips
 						// the reload; a publish time of 120 reloads and stores 120 as the new
 						// update time.
-						if (session.getUpdateTime() >= publishTime) {
+						// A forced reload skips this comparison and always runs the select.
+						if (!force && session.getUpdateTime() >= publishTime) {
 							if (logger.isInfoEnabled()) {
 								logger.info("not need reload db" + ", updateTime:" + session.getUpdateTime()
 										+ ",publishTime:" + publishTime);
